Updating an existing crash log can destroy the record it is meant to extend. The old file is deleted before the new snapshot is written. If that write then fails, for example because storage is full or building the snapshot throws, the log and its occurrence count are gone. If the delete fails quietly, the new snapshot is appended behind the old one, and the count never advances past the stale first line. Two crashes saved at the same moment can also overwrite each other's work. An existing log should only ever be replaced by a complete new snapshot.

Today the update path works like this. When a log named after the hash already exists, its first line is read for a previous count. Then `file.delete()` is called, its boolean result is ignored, and `file.createNewFile()` is called, its result also ignored. A `FileWriter` is opened on the same file with append set to true. The comment above the delete says that append mode on the new empty file acts as a plain write. That only holds when the delete actually succeeded.

The first weakness is the order of the steps. The old file is gone before a single byte of the new one exists. `CrashSnapshot.snapshot(context, fatal, time, stackTrace, count)` runs after the delete, and it probably gathers device and app details that can fail while the process is crashing. If it throws, or the write or flush fails, the catch prints the exception. What remains is either no file or an empty one. The next identical crash then finds no file, or an empty first line, so the count falls back to 1.

Take an existing log whose first line is "count: 3". The present lines compute 4 and delete the file. If the snapshot call throws, nothing replaces the file. The next crash starts over at count 1, and the previous snapshot is lost as well.

The second weakness is the ignored delete result, together with append mode. Suppose the delete fails, for instance because the file is read-only or the storage rejects the operation. Then `createNewFile()` returns false, the writer opens the existing file in append mode, and the new snapshot lands after the old one. The first line still reads "count: 3", so this crash and every later one compute 4. The file grows with each occurrence while the count stays put.

The third weakness is concurrency. The only caller I know of is the app's crash handler, which calls `save(context, ex, true)`. An uncaught exception handler can run on several threads at once if two threads die close together. Two saves of the same trace can then both read "count: 3", and both delete and recreate the same file. Their writes can interleave, or one can replace the other. Nothing in the method serialises them.

My fix is to write the new snapshot somewhere else first and replace the log only once that snapshot is complete. The snapshot goes into a temporary file next to the log, named after it with a ".tmp" suffix. The writer opens that file with append set to false, so nothing left over from an earlier attempt can end up in it. Before writing, a stale temporary file from an interrupted run is deleted. If that delete fails, the method throws an `IOException`, which the existing catch prints. After the write, the writer is flushed, closed and set to null, so the finally block does not close it twice. Only then does the temporary file move over the log.

The move lives in a small private helper. On Linux-backed storage, `renameTo` onto an existing file normally replaces it in one step, and the helper tries that first. Some file systems refuse to rename onto an existing target. For those, the helper first moves the old log aside to a ".bak" sibling, then renames the temporary file into place, and deletes the backup afterwards. If the second rename fails, the helper renames the backup back to the log name and throws. So the old snapshot survives even on that path. If the old log cannot be moved aside at all, the helper throws before touching anything.

I also considered keeping delete-then-write and just checking the booleans. That would fix the silent append but not the loss on a failed write, because the data would still be gone before the new snapshot exists. Reading the old file into memory and writing it back on failure is possible too. But it is more code, and it is less safe than never touching the original until the replacement is ready.

For concurrency I make `save` synchronized. The temporary file has a fixed name per hash, so two concurrent saves of the same trace would otherwise clobber each other's temporary file. Serialising the whole method also makes the read-count, write and replace sequence a single unit within the process, so two simultaneous crashes of the same kind yield counts 4 and 5 instead of 4 twice. Adding `synchronized` to a static method does not change how it is called, so the crash handler's call compiles and behaves as before. A crash during a crash save is already a lost cause, so blocking briefly behind another save is acceptable.

The finally block gets one more duty. If anything failed between creating the temporary file and the successful rename, the temporary file may still exist, and the block deletes it. After a successful rename the temporary file no longer exists, so the block does nothing. I declare the temporary file next to `bw` before the try, so the finally can reach it. The header comment at the top of the class says the file is recreated. I reword it to describe writing to a temporary file and moving it into place, and to say that saves run one at a time. I also drop the comment about append mode on an empty file, because that is no longer how the write works.

Some things stay as they are. The reading of the previous count is unchanged, including the case where an unparsable first line leaves the count at 1. The file name is still the hash plus ".crashlog", and the content is still exactly what `CrashSnapshot.snapshot` returns, so the stored format is the same. The side files end in ".tmp" and ".bak", so anything that probably looks for ".crashlog" files in the log directory will not mistake them for reports. Failures are still only printed.

A test should pin down these cases. Take an existing log whose first line is "count: 3". With the new lines, a successful save leaves a log that carries count 4 and no ".tmp" file beside it. If the snapshot call throws, the log still holds its old content with "count: 3", so the next successful save gives 4 rather than 1. A leftover ".tmp" file from an earlier run must not leak into the new log. When saves of the same trace run from two threads, the final count must reflect both.

@@ -2,8 +2,10 @@
  * Writes a crash report to a log file on external storage, with one file for each distinct stack
  * trace. The full trace, including every chained cause, is hashed after its parenthesised parts
  * are removed, and that hash becomes the file name. If the file already exists, its previous
- * occurrence count is read back and incremented. The file is then recreated with a fresh snapshot
- * that carries the new count. Failures are printed and never passed on to the caller.
+ * occurrence count is read back and incremented. A fresh snapshot that carries the new count is
+ * written to a temporary file beside it and then moved over the old file, so a failed write leaves
+ * the previous snapshot and its count in place. Saves run one at a time. Failures are printed and
+ * never passed on to the caller.
  */
 package com.garveria.jsz.savepatient.im.imutils;
 
@@ -26,7 +28,9 @@
 import java.util.Date;
 
 class CrashSaver {
-    public static final void save(Context context, Throwable throwable, boolean fatal) {
+    // Synchronized so that two crashes saved at once neither share the temporary file nor read the
+    // same previous count.
+    public static final synchronized void save(Context context, Throwable throwable, boolean fatal) {
         // Without external storage nothing is written, and the crash goes unrecorded.
         if (!StorageUtil.isExternalStorageExist()) {
             return;
@@ -74,6 +78,7 @@
         String time = ( new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") ).format(new Date());
 
         BufferedWriter bw = null;
+        File tmpFile = null;
         try {
             // Naming the file by the hash makes repeated identical crashes land in the same file.
             File file = new File(StorageUtil.getWritePath(md5 + ".crashlog", StorageType.TYPE_LOG));
@@ -112,15 +117,23 @@
                         }
                     }
                 }
-                // The old file is deleted, so the file only ever holds the latest snapshot. Append
-                // mode on the new empty file acts as a plain write.
-                file.delete();
             }
 
-            file.createNewFile();
-            bw = new BufferedWriter(new FileWriter(file, true));
+            // The new snapshot goes to a temporary file first. The old file is only replaced once
+            // the snapshot has been written completely, so a failed write keeps the previous
+            // snapshot and its count, and the file only ever holds one snapshot.
+            tmpFile = new File(dir, file.getName() + ".tmp");
+            if( tmpFile.exists() && !tmpFile.delete() ) {
+                throw new IOException("cannot delete stale " + tmpFile.getAbsolutePath());
+            }
+            // Not appending, so nothing left over from an earlier attempt can end up in the file.
+            bw = new BufferedWriter(new FileWriter(tmpFile, false));
             bw.append(CrashSnapshot.snapshot(context, fatal, time, stackTrace, count));
             bw.flush();
+            bw.close();
+            bw = null;
+
+            replaceFile(tmpFile, file);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -131,6 +144,36 @@
                     e.printStackTrace();
                 }
             }
+            // Only left behind when something failed before the snapshot was moved into place.
+            if( tmpFile != null && tmpFile.exists() ) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        // Renaming over an existing file normally replaces it in one step.
+        if( source.renameTo(target) ) {
+            return;
+        }
+
+        // Some file systems refuse to rename onto an existing file. The old file is moved aside
+        // first and restored if the new one still cannot take its place.
+        File backup = new File(target.getParentFile(), target.getName() + ".bak");
+        if( backup.exists() ) {
+            backup.delete();
+        }
+        if( target.exists() && !target.renameTo(backup) ) {
+            throw new IOException("cannot move aside " + target.getAbsolutePath());
+        }
+        if( !source.renameTo(target) ) {
+            if( backup.exists() ) {
+                backup.renameTo(target);
+            }
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if( backup.exists() ) {
+            backup.delete();
         }
     }
 }
